Setting the playback speed on the video view is only safe while the shared player is ready. Called earlier, or after the player has been released, setPlaySpeed throws from inside the view, and the speed the user picked never reaches the video. A speed that arrives too early should be kept and take effect when the next video is prepared, without an exception for the caller. If that kept speed then turns out to be unusable, playback should carry on and the log should say which speed was dropped. Speeds that can be applied at once should behave as today.

On API 23 and above, setPlaySpeed stores the value and then goes straight through the shared JZMediaManager: it casts jzMediaInterface to JZMediaSystem, takes its mediaPlayer and calls setPlaybackParams. Nothing on that path asks whether a player exists. The comment above the method admits as much, saying that the cast expects a JZMediaSystem already holding a media player. That is an expectation placed on the caller, who has no way of meeting it reliably, because the player belongs to a shared manager and not to this view.

There are three ways for it to fail. If mediaPlayer is still null, the call ends in a NullPointerException. If the interface is some other implementation, the cast throws ClassCastException. If the player exists but is idle or has been released, the platform's setPlaybackParams throws IllegalStateException. The last one matters here because the class detail activity calls release on its player view, and a released player object may well stay in the field, so a null check alone is not enough.

Take setPlaySpeed(1.5f) called before any media player exists. Today playSpeed becomes 1.5 and the next statement throws, so the caller crashes although the value was perfectly good. With the new code the attempt reports that no player could take it, playSpeedPending becomes true and the method returns normally. When onStatePrepared runs, the pending flag is cleared and 1.5 is handed to the player, before the listener hears onPlayPrepared. If the listener sets a speed of its own in that callback, its choice comes last and wins.

The simplest alternative is to catch everything in setPlaySpeed and return. That stops the crash but loses the user's choice silently, which is hardly better. Checking isPrepared first is also tempting, since the flag is already there, but it describes this view's last callback and not the shared player, so it could still be true after a release. I prefer to ask the player itself: check the type, check for null, and treat IllegalStateException as "not ready".

I also considered reapplying the stored speed on every preparation. That would change results for callers whose speed is accepted at once: after a successful setPlaySpeed(2.0f), the next video would be forced to 2.0 as well, which these lines do not do today. With the pending flag, that successful call leaves nothing waiting, so the next onStatePrepared leaves the speed alone. Only a speed that could not be delivered is carried forward, and it is tried once.

IllegalArgumentException needs different treatment, because it means the player rejects the value itself, so waiting cannot help. When setPlaySpeed applies the speed directly, I let that exception reach the caller as it does now, since the caller supplied the number and can react. When a kept speed is rejected during onStatePrepared, the caller is long gone, and throwing there would break playback over a secondary setting. So that case logs a warning with the speed and the exception. If there is still no usable player at that point, a separate warning says so, again with the value.

Below API 23 there is no PlaybackParams, so nothing can ever be applied. The helper returns true there, which keeps today's behaviour of storing the speed without applying it and avoids leaving something pending that would only produce a pointless warning later. Zero still returns before anything is stored, so it neither replaces nor cancels a speed that is waiting. Two early calls, say 1.5 and then 2.0, leave 2.0 to be applied, because both write the same field.

Tests should pin down that setPlaySpeed(1.5f) with no media player returns without throwing, and that a following onStatePrepared passes 1.5 to the player exactly once. A second onStatePrepared should not pass it again. A player that throws IllegalStateException should lead to the same deferral, while IllegalArgumentException should still escape from a direct call but not from onStatePrepared. The type of the mediaPlayer field is probably the platform MediaPlayer, given the call made on it; compiling will confirm that.

@@ -8,9 +8,11 @@
 package com.zenvanix.mom.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.jzvd.JZMediaManager;
 import cn.jzvd.JZMediaSystem;
@@ -21,6 +23,8 @@
 
 public class MediaPlayerView extends JZVideoPlayerStandard {
 
+    private static final String TAG = "MediaPlayerView";
+
     private PlayerListener playerListener;
     private String url;
     /**
@@ -30,6 +34,10 @@
     private boolean isPlaying;
     private boolean isPrepared;
     private float playSpeed;
+    /**
+     * True while playSpeed still waits for a media player that can take it.
+     */
+    private boolean playSpeedPending;
 
     public MediaPlayerView(Context context) {
         super(context);
@@ -84,18 +92,55 @@
 
     /**
      * Zero is ignored. PlaybackParams exists only from API 23, so on older devices the speed is
-     * stored but not applied. The cast expects the shared JZMediaManager interface to be a
-     * JZMediaSystem that already holds a media player.
+     * stored but not applied. If the shared media player cannot take the speed yet, it is kept and
+     * tried once more when the next video is prepared.
      */
     public void setPlaySpeed(float playSpeed) {
         if (playSpeed == 0) {
             return;
         }
         this.playSpeed = playSpeed;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = new PlaybackParams();
-            playbackParams.setSpeed(playSpeed);
-            ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer.setPlaybackParams(playbackParams);
+        playSpeedPending = !applyPlaySpeed();
+    }
+
+    /**
+     * Returns false if no media player is ready for the speed. A speed the player rejects still
+     * throws IllegalArgumentException.
+     */
+    private boolean applyPlaySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Speed can never be applied here, so there is nothing to wait for.
+            return true;
+        }
+        if (!(JZMediaManager.instance().jzMediaInterface instanceof JZMediaSystem)) {
+            return false;
+        }
+        MediaPlayer mediaPlayer = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        PlaybackParams playbackParams = new PlaybackParams();
+        playbackParams.setSpeed(playSpeed);
+        try {
+            mediaPlayer.setPlaybackParams(playbackParams);
+            return true;
+        } catch (IllegalStateException e) {
+            // The player is idle or already released.
+            return false;
+        }
+    }
+
+    private void applyPendingPlaySpeed() {
+        if (!playSpeedPending) {
+            return;
+        }
+        playSpeedPending = false;
+        try {
+            if (!applyPlaySpeed()) {
+                Log.w(TAG, "Play speed " + playSpeed + " dropped: no usable media player");
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Play speed " + playSpeed + " dropped: rejected by the media player", e);
         }
     }
 
@@ -165,6 +210,8 @@
     public void onStatePrepared() {
         super.onStatePrepared();
         isPrepared = true;
+        // Before the listener, so that a speed set in onPlayPrepared wins.
+        applyPendingPlaySpeed();
         if (playerListener == null) {
             return;
         }
